Let a screen follow a vocabulary download. Today the percentage is worked out while the file arrives but never gets out of the class, and neither success nor failure is announced, so a learner on a slow connection sees nothing happen. A caller should be able to register, and later unregister, to hear on the UI thread how far a named file has got and whether it ended up available. If the server gives no usable length, progress should be reported as unknown and the download should still go through, including when the length is given as zero. Files already stored report nothing. Callers that do not register keep working as now.

The download loop already does most of the work a progress display needs. For every chunk it adds count to total, computes (total*100)/lenghtOfFile and hands the result to publishProgress as text. The task has no onProgressUpdate of its own, though, so AsyncTask delivers each value to an empty method and it is lost. The end of the task is just as quiet towards callers: one branch sets downloadState to COMPLETE and perhaps plays, the other sets ERROR and writes "file ERROR: " to the log. downloadState is a private matter of the class, so a fragment has no event to react to.

That matters because of how the class is used. The vocabulary fragment creates a DataDownload, calls the two-argument prepareAudio and calls playAudio. If the download is slow or fails, the learner probably just sees a button that does nothing. I want the fragment to be able to show a bar and take it away again, or say that the audio did not arrive.

I considered having this class show a progress dialog itself. It would tie a download helper to one look, and every caller would get a dialog without asking for it. A getter for the current state would be smaller, but a screen would have to poll it, and it could not carry a percentage. A small listener interface with two methods fits better: one for progress, one for the end. The setter takes null to unregister, and null is also the starting value, so a caller that never registers gets no callbacks and needs no new code.

Each callback should carry the file name. A DataDownload can be asked to prepare a second word while the first is still loading, and then the outer filename already names the second. exe_download passes filename into execute, so the task has its own copy in f_url[1]. I publish that copy together with the percentage, and the final callback uses file_url, which is the same value. The name arrives exactly as it was given to prepareAudio; the fragment replaces spaces with "%20", so it has to compare against that form.

The arithmetic needs care before anyone sees the numbers. The comment by the length says that URLConnection reports -1 when the server sends none. With -1 and a first chunk of 1024 bytes the present expression gives -102400, and after another 1024 bytes -204800. Nobody notices while the values are dropped, but a progress bar would. With a length of 0 the same line divides by zero and throws an ArithmeticException in the middle of the copy. I only compute a percentage when lenghtOfFile is above zero and otherwise report PROGRESS_UNKNOWN. As a side effect, a server that announces zero but still sends bytes no longer breaks the copy, which is a visible improvement and belongs in the request.

The opposite case is more data than announced. With an announced length of 1000 and 1024 bytes read, the present line gives 102. I cap the value at 100, so a caller can feed it straight into a bar with a maximum of 100.

For an ordinary file of 8192 bytes read in full 1024-byte chunks, the present code publishes "12", "25", "37" and so on up to "100", all unseen. Under the new code the listener gets the file name with 12, 25, 37, 50, 62, 75, 87 and 100. For a file of 1048576 bytes the same chunk size means 1024 messages to the UI thread, most of them repeating the previous number. I remember the last percentage and publish only when it changes, so that file causes at most 101. lastPercent starts at Integer.MIN_VALUE rather than -1, because otherwise the first unknown report would look like a repeat and never go out.

Reaching 100 does not mean the file is usable. The percentage is published before output.write stores the chunk, so the interface comment tells callers to wait for onDownloadFinished. In the success branch I make that call after the pending playback has been started. If it came first, a listener that calls playAudio itself could start the sound and the registered request would start it again. In the error branch it follows the log line. An empty file may produce no progress report at all, yet it still gets its finishing call.

Threading stays simple. doInBackground never touches the listener; it only publishes. onProgressUpdate and onPostExecute both run on the UI thread, so if the setter is called there too, the field needs no locking. A fragment that goes away should pass null so that the object does not hold on to it, and the setter's comment says so.

A test should pin down the name and sequence for the 8192-byte case, a single PROGRESS_UNKNOWN for a length of -1 and for 0, the cap at 100, one finishing call with true and one with false, and silence after the listener is set to null. It should also check that a file already in storage produces no callbacks, since no download is started for it.

@@ -42,6 +42,29 @@
 	 */
 	private boolean registerPlay = false;
 	private VocaAudioPlay VAP;
+	/**
+	 * Given to onDownloadProgress when the server sends no usable length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private DownloadListener downloadListener = null;
+
+	/**
+	 * Hears about the downloads of this object, always on the UI thread. A file that is already
+	 * stored needs no download, so nothing is reported for it. vocafile is the name exactly as it
+	 * was given to prepareAudio.
+	 */
+	public interface DownloadListener {
+		/**
+		 * percent is 0 to 100, or PROGRESS_UNKNOWN. 100 does not mean that the file is ready, wait
+		 * for onDownloadFinished.
+		 */
+		void onDownloadProgress(String vocafile, int percent);
+
+		/**
+		 * Called once at the end of each download. success tells whether the file is available.
+		 */
+		void onDownloadFinished(String vocafile, boolean success);
+	}
 
 	public DataDownload(Context c){
 		mContext = c;
@@ -54,6 +77,14 @@
 	 */
 	public void exe_download(String vocaurl){
 		new DataDownloadTask().execute(vocaurl,filename);
+	}
+	
+	/**
+	 * Call this on the UI thread, before prepareAudio to hear about the whole download. Pass null
+	 * to stop listening, for example when the screen goes away.
+	 */
+	public void setDownloadListener(DownloadListener listener){
+		downloadListener = listener;
 	}
 	
 	public void prepareAudio(String vocaurl, String vocafile){
@@ -146,6 +177,8 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			long total = 0;
+			// No real percentage, so that the first value is always published.
+			int lastPercent = Integer.MIN_VALUE;
 			
 			int count;
 			// URLConnection reports -1 here when the server sends no length.
@@ -157,8 +190,16 @@
 	 
 	        while ((count = input.read(data)) != -1) {
 	            total += count;
-	            // Percent done as text. For example, 2048 of 8192 bytes gives "25".
-	            publishProgress(""+(int)((total*100)/lenghtOfFile));
+	            // Percent done. For example, 2048 of 8192 bytes gives 25.
+	            int percent = PROGRESS_UNKNOWN;
+	            if( lenghtOfFile > 0 ){
+	            	percent = (int)Math.min(100, (total*100)/lenghtOfFile);
+	            }
+	            // Only changes are published, to keep the UI thread free of repeats.
+	            if( percent != lastPercent ){
+	            	lastPercent = percent;
+	            	publishProgress(f_url[1], ""+percent);
+	            }
 	            output.write(data, 0, count);
 	        }
 	 
@@ -174,6 +215,16 @@
 		downloadState = STARTED;
 		// The file name, not the URL, is handed to onPostExecute.
 		return f_url[1];
+	}
+	
+	/**
+	 * Receives the file name and the percentage as text, as published by doInBackground.
+	 */
+	@Override
+	protected void onProgressUpdate(String... progress) {
+		if( downloadListener != null ){
+			downloadListener.onDownloadProgress(progress[0], Integer.parseInt(progress[1]));
+		}
 		
 	}
 	
@@ -190,9 +241,16 @@
 			if( registerPlay || pauseYT > 0){
 				playAudio();
 			}
+			// Told last, so that a listener calling playAudio does not set off a second play here.
+			if( downloadListener != null ){
+				downloadListener.onDownloadFinished(file_url, true);
+			}
 		}else{
 			downloadState = ERROR;
 			Log.v(DataDownloadFlag, "file ERROR: " + file_url);
+			if( downloadListener != null ){
+				downloadListener.onDownloadFinished(file_url, false);
+			}
 		}	
 	}
 }
